The frequency monitor screen trusts every value it receives. If the C-43 label is missing or lists fewer than two columns, or a signal reading is blank or not a whole number, the screen throws while building the list and the app crashes. A row whose frequency value is missing also crashes it. Column names written with a space after the comma never match, so the bars are never scaled.

The screen should skip bad rows and bad readings and show the rest. When the label cannot be used at all, it should give up the same way it does when the fetch fails.

When the fetch task hands its result back, onFrequencyLoaded gets the column keys by calling getFullLabel("C-43") and splitting on commas. It then reads columnKeys[0] and columnKeys[1] with no check. If the label is null, the split throws a NullPointerException. If the label holds a single name, columnKeys[1] throws an ArrayIndexOutOfBoundsException. The fetch task calls onFrequencyLoaded directly, probably from its post-execute step on the UI thread. Either failure would therefore take down the activity instead of showing the existing network-error toast.

The loop is fragile in three more ways. The signal value goes straight into Integer.valueOf. A blank reading, a reading with surrounding spaces such as " -61", or a reading with text attached makes it throw a NumberFormatException. One malformed row is enough to lose the whole list. The frequency value is used as a TreeMap key, and TreeMap.put with a null key throws, so a row whose frequency field has no value also crashes. The comparison is field.getName().equalsIgnoreCase(key). A field without a name throws, and a key copied from a label like "FREQ, SINAL" keeps its leading space and never matches.

For an unusable label I reuse the path that already exists for a null result: the erro_rede toast, then finish. There is nothing sensible to show without both column names. Inventing a fallback column would be a guess about the profile. I fold the label check, the null result and a null getItemList into one early exit. Each of these means no list can be built, and this way the handling stays in one place. The label is only looked up when the result is non-null, so a failed fetch behaves exactly as it does today. I trim the two keys once before the loop.

For individual rows I prefer skipping over failing. The frequency key is now compared with frequencyKey.equalsIgnoreCase(field.getName()), which returns false for a null name. A row is only put in the map when its frequency value is non-null and not blank. The original value is still used as the key, so ordering and the "last row wins" rule stay as they are for valid data. An unreadable signal is left out of the maximum through a small private parseSignal helper. It trims the text and returns null when the text does not parse. That keeps the try/catch out of the loop body. A row with a bad signal still appears in the list, because its frequency is valid. Only its contribution to the scale is ignored.

I considered catching NumberFormatException around the whole loop instead. That would drop every row after the first bad one, so it is worse than checking each field.

Some examples. With the label "FREQ,SINAL" and a row of FREQ=2412 and SINAL="", the current lines throw inside Integer.valueOf and the screen crashes. The new lines keep the 2412 row and leave maxSignal unchanged. With the label "FREQ, SINAL" and SINAL values 40 and 75, the current code never matches " SINAL", so maxSignal stays 0. The new code matches "SINAL" and maxSignal becomes 75. With the label "FREQ", the current code throws on columnKeys[1]. The new code shows erro_rede and closes.

One behaviour that callers could notice: all-numeric data with clean labels gives exactly the same map and maximum as before. The javadoc on onFrequencyLoaded should say that rows without a frequency are dropped and that unreadable signals are ignored for scaling, so the comment stays true.

A test should feed a result whose rows include a blank frequency, a null field name, a signal with padding and a non-numeric signal. It should then check the resulting map keys and the maximum. Separate cases should check that a null label and a single-column label both end in finish without an exception.

@@ -59,32 +59,57 @@
 
 	/**
 	 * One row per frequency, in frequency order; a frequency read twice keeps its last row. The
-	 * bars are scaled to the strongest signal read.
+	 * bars are scaled to the strongest signal read. Rows without a frequency are dropped and signals
+	 * that are not whole numbers are left out of the scale. A label that does not name both columns
+	 * is handled like a failed fetch.
 	 */
 	public void onFrequencyLoaded(ConfigItem result) {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		if (result == null) {
+		String label = result == null ? null : session.getFullLabels().getFullLabel("C-43");
+		String[] columnKeys = label == null ? new String[0] : label.split(",");
+		if (result == null || result.getItemList() == null || columnKeys.length < 2) {
 			Toast.makeText(this, getResources().getString(R.string.erro_rede), Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
-		String[] columnKeys = session.getFullLabels().getFullLabel("C-43").split(",");
+		String frequencyKey = columnKeys[0].trim();
+		String signalKey = columnKeys[1].trim();
 		Map<String, ConfigItem> rows = new TreeMap<String, ConfigItem>();
 		int maxSignal = 0;
 		for (List<ConfigItem> row : result.getItemList()) {
 			ConfigItem entry = new ConfigItem();
 			entry.setItems(row);
 			for (ConfigItem field : row) {
-				if (field.getName().equalsIgnoreCase(columnKeys[0])) {
-					rows.put(field.getValue(), entry);
-				} else if (field.getName().equalsIgnoreCase(columnKeys[1])) {
-					maxSignal = Math.max(maxSignal, Integer.valueOf(field.getValue()));
+				if (frequencyKey.equalsIgnoreCase(field.getName())) {
+					String frequency = field.getValue();
+					if (frequency != null && frequency.trim().length() > 0) {
+						rows.put(frequency, entry);
+					}
+				} else if (signalKey.equalsIgnoreCase(field.getName())) {
+					Integer signal = parseSignal(field.getValue());
+					if (signal != null) {
+						maxSignal = Math.max(maxSignal, signal);
+					}
 				}
 			}
 		}
 		list.setAdapter(new FrequencyAdapter(this, rows, maxSignal));
+	}
+
+	/**
+	 * The signal as a whole number, or null when it is missing or unreadable.
+	 */
+	private Integer parseSignal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
